The home placements user data can only be created by passing five booleans in a fixed order, and that order does not match the order the flags are declared in. Two swapped arguments still compile, and the dashboard then quietly acts on the wrong flags. Please offer a way to create this object where each flag is given by name and in any order. Forgetting a flag should fail with a message that says which one, rather than silently counting as false. Existing code that creates the object the current way must keep working unchanged.

The only way to create a HomePlacementsUserData today is its public constructor, which takes includeInvestment, includeInvestFirstStock, isLocationRestoreEnabled, isCalroTraEnabled and hasJoinedCashAdvanceWaitList, all plain booleans. Its own Javadoc already admits the trouble: the parameter order differs from the declaration order, and a swapped argument still compiles. So the hazard is known and documented, but the class gives a careful caller nothing better to use.

It matters because of who calls it. DashboardViewModel builds the object from Kotlin and then branches on individual flags, for example on hasJoinedCashAdvanceWaitList being false and on includeInvestment being true. Kotlin allows named arguments for its own functions but not for constructors declared in Java, so the usual remedy at the call site is not available. The names have to come from this class.

Take a user who should see investment content and has not joined the wait list, with the other three flags false. The right call passes true, false, false, false, false. If someone exchanges the first and last arguments, the call passes false, false, false, false, true, and the compiler accepts it. The resulting toString reads includeInvestment=false and hasJoinedCashAdvanceWaitList=true, which is a perfectly plausible state and so raises no suspicion. With the new route the same user is described by includeInvestment(true) and hasJoinedCashAdvanceWaitList(false) plus the other three set to false, and the order of those calls has no influence on the result.

I considered reordering the constructor parameters to follow the field declarations. That would be worse than leaving them alone: an existing positional call would still compile and would suddenly mean something else. Wrapping each flag in its own small type would let the compiler catch a swap, but it would either break the present call or demand a second constructor and five types for five booleans. A nested Builder reached through a static builder() method gives the names without touching the constructor, so current callers compile and get what they get now.

The remaining design question is what to do about a flag nobody sets. With primitive boolean fields in the Builder, an omitted flag would become false, which replaces one silent mistake with another. The positional constructor at least forces the caller to supply five values, and I do not want the friendlier route to be weaker on that point. So the Builder keeps its fields as Boolean, where null means not set yet, and build() passes each through a small requireSet check that throws IllegalStateException. The setters still take primitive boolean, so a Java caller cannot hand in null as a value by design; a null Boolean would fail while unboxing at the call.

As an example of that check, a chain that sets everything except isCalroTraEnabled ends in an IllegalStateException with the message "isCalroTraEnabled must be set". The checks run in the order of the constructor's parameters, so an untouched Builder complains about includeInvestment first. Only one missing flag is named at a time. Collecting all of them would need more code than five flags deserve, and the developer sees the next one on the following run.

Some smaller behaviours follow from this shape. Setting a flag twice keeps the last value, as callers of a builder expect. Calling build() more than once gives separate instances, and because the values are copied into the final fields of the result, changing the Builder afterwards does not affect an object already built. The Builder's own constructor is private, so builder() is the single entry point. The one place where positional order still has to be right is inside build(), and there each value sits next to its name as a string, which makes a mismatch easy to spot.

The comments need to follow. The constructor's warning remains true, so I keep it and point from there to builder(), since that is where someone about to pass five booleans will be reading. The comment at the top of the file gains a sentence about the Builder and its rule that all five flags must be set. I leave the view model alone; moving its call over to the named form is a sensible later step but is not required for anything here.

A test should set exactly one flag to true at a time, build, and check that only the matching getter returns true. Running that for all five flags pins the mapping inside build(), which is the part most likely to be wrong. It should also compare a built object with one made through the constructor from the same values, call the setters in a different order to show that order is irrelevant, and leave out each flag in turn to confirm that the exception names it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five boolean flags used for home placements, set once in the
  * constructor and read through getters. equals, hashCode and toString all cover the same five
- * fields, so two instances with the same flags are equal and hash alike.
+ * fields, so two instances with the same flags are equal and hash alike. The nested Builder sets
+ * the flags by name and builds only once all five have been set.
  */
 package app.dashboard.factories;
 
@@ -15,7 +16,8 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass
      * includeInvestment first and hasJoinedCashAdvanceWaitList last, and since all five are
-     * booleans, a swapped argument still compiles.
+     * booleans, a swapped argument still compiles. {@link #builder()} takes each flag by name
+     * instead.
      */
     public HomePlacementsUserData(boolean includeInvestment, boolean includeInvestFirstStock, boolean isLocationRestoreEnabled, boolean isCalroTraEnabled, boolean hasJoinedCashAdvanceWaitList) {
         this.includeInvestment = includeInvestment;
@@ -23,6 +25,10 @@
         this.isLocationRestoreEnabled = isLocationRestoreEnabled;
         this.isCalroTraEnabled = isCalroTraEnabled;
         this.hasJoinedCashAdvanceWaitList = hasJoinedCashAdvanceWaitList;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getHasJoinedCashAdvanceWaitList() {
@@ -76,4 +82,55 @@
     public String toString() {
         return "HomePlacementsUserData(includeInvestment=" + this.includeInvestment + ", includeInvestFirstStock=" + this.includeInvestFirstStock + ", isLocationRestoreEnabled=" + this.isLocationRestoreEnabled + ", isCalroTraEnabled=" + this.isCalroTraEnabled + ", hasJoinedCashAdvanceWaitList=" + this.hasJoinedCashAdvanceWaitList + ")";
     }
+
+    /**
+     * Takes the flags by name, in any order. A flag that was never set makes build() throw, so
+     * that a forgotten one does not pass for false.
+     */
+    public static final class Builder {
+        private Boolean hasJoinedCashAdvanceWaitList;
+        private Boolean includeInvestFirstStock;
+        private Boolean includeInvestment;
+        private Boolean isCalroTraEnabled;
+        private Boolean isLocationRestoreEnabled;
+
+        private Builder() {
+        }
+
+        public Builder hasJoinedCashAdvanceWaitList(boolean hasJoinedCashAdvanceWaitList) {
+            this.hasJoinedCashAdvanceWaitList = hasJoinedCashAdvanceWaitList;
+            return this;
+        }
+
+        public Builder includeInvestFirstStock(boolean includeInvestFirstStock) {
+            this.includeInvestFirstStock = includeInvestFirstStock;
+            return this;
+        }
+
+        public Builder includeInvestment(boolean includeInvestment) {
+            this.includeInvestment = includeInvestment;
+            return this;
+        }
+
+        public Builder isCalroTraEnabled(boolean isCalroTraEnabled) {
+            this.isCalroTraEnabled = isCalroTraEnabled;
+            return this;
+        }
+
+        public Builder isLocationRestoreEnabled(boolean isLocationRestoreEnabled) {
+            this.isLocationRestoreEnabled = isLocationRestoreEnabled;
+            return this;
+        }
+
+        public HomePlacementsUserData build() {
+            return new HomePlacementsUserData(requireSet(this.includeInvestment, "includeInvestment"), requireSet(this.includeInvestFirstStock, "includeInvestFirstStock"), requireSet(this.isLocationRestoreEnabled, "isLocationRestoreEnabled"), requireSet(this.isCalroTraEnabled, "isCalroTraEnabled"), requireSet(this.hasJoinedCashAdvanceWaitList, "hasJoinedCashAdvanceWaitList"));
+        }
+
+        private static boolean requireSet(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return flag;
+        }
+    }
 }
